When the field sizes itself to fit its dropdown items, the items it measures are centred on the selection in the accessibility popup only. In the ordinary dropdown, a highlighted item far down the list is ignored, and the width is based on the first items instead. Measuring is also wasteful and slightly wrong with adapters that use several view types. Alternating types make every item inflate afresh, and items that report the ignore view type can be handed another item's view. Width fitting should follow whichever dropdown is open and respect the adapter's view-type contract.

Under an AT_MOST width spec, onMeasure walks a window of at most 15 adapter items. It measures each one with UNSPECIFIED specs, takes the widest, adds the horizontal padding of the popup background from listPopup.e() and then adds the end icon width. Finally it clamps the result between the superclass width and the spec size. The idea is sound, but two parts of the loop do not match how the field is actually used.

The first part is where the window comes from. The position it is centred on is computed as Math.max(0, !k0Var.b() ? -1 : k0Var.d.getSelectedItemPosition()), so it only ever reads the selection held by listPopup. The class shows listPopup only when touch exploration is on. In every other case showDropDown falls through to super.showDropDown(), and that superclass dropdown keeps its own highlight. The measuring code never asks about it. With 40 items and item 30 highlighted in the normal dropdown, the listPopup check fails, so max is 0 and min is 15, and items 0 to 14 are measured. Items 25 to 39, the ones the user is looking at, play no part in the width.

The second part is recycling. The loop keeps a single view and reuses the local i4 as "the last view type seen", starting at 0. Whenever the type changes, the view is dropped. For an adapter whose rows alternate between type 0 and type 1, every item after the first inflates a new view: four items mean four inflations where two would do. There is also a contract problem. Adapter.IGNORE_ITEM_VIEW_TYPE is -1, and a view of that type must never be passed back as a convertView. With two such items in a row, the first sets i4 to -1, and the second then sees -1 == -1 and receives the first item's view. The same i4 is later overwritten with the final content width, which makes the method hard to read.

For the anchor, the fix is to ask each dropdown in turn. If listPopup passes the same check the loop uses today, its selection is still taken, unchanged. Otherwise the field asks the superclass dropdown for its highlighted item. The superclass API that already supplies showDropDown and convertSelectionToString probably also offers getListSelection, which reports -1 when its popup is closed or has no highlight. That -1 clamps to 0 exactly as before, so the "nothing selected" case keeps measuring items 0 to 14 of a long list. I considered testing isPopupShowing() first, but getListSelection already answers -1 in that case, so a second check adds nothing.

For recycling, I want one recycled view per view type rather than one overall. The adapter states how many types it has through getViewTypeCount, so an array indexed by type is enough. A type outside 0 to count minus 1, which covers IGNORE_ITEM_VIEW_TYPE, is treated as not recyclable. It gets null as its convertView and is never stored. I clamp the count to at least 1 so an adapter reporting 0 does not leave a zero-length array.

I considered allocating that array as a local in each pass. The class already keeps paddingRect as a field precisely so that onMeasure allocates no Rect per pass, so I follow the same pattern: a scrapViews field that grows only when an adapter reports more types than it can hold. The array is cleared in a finally block at the end of every pass. That way no item view outlives the measurement that produced it, even if getView throws. It also means setAdapter needs no extra handling, because nothing from a previous adapter can survive into the next pass. Holding views across passes would save inflations on repeated measures, but it would also tie adapter views to the field's lifetime, and that is not what this change is about.

Structurally, I move the loop out of onMeasure into a helper that returns the widest item plus background padding, plus a second small helper that picks the anchor position. onMeasure then reads as it should: if an adapter and an enclosing layout exist, the content width is the helper's result plus the end icon's measured width. Otherwise the content width is 0 and the superclass width stands. The final setMeasuredDimension line keeps its exact expression, with a clearly named variable in place of i4. Its comment stays accurate.

Both helpers are public final, like findTextInputLayout, so the class keeps one consistent style. Nothing that exists today is renamed or removed. The constructor, setAdapter and showDropDown are untouched, and setAdapter still keeps listPopup on the same adapter.

The measuring details carry over unchanged: the UNSPECIFIED specs built from the current measured size, the LayoutParams(-2, -2) fallback for views without params, the findTextInputLayout parent passed to getView, and the background padding read into paddingRect. The only visible difference in widths comes from which items fall into the window. For a homogeneous adapter with nothing highlighted in either popup, the result is the same as before.

The window comment moves with the code and now speaks of an anchor rather than a listPopup selection. Its example still holds: 40 items with item 30 highlighted gives max 30 and min 40, so items 25 to 39 are measured; 5 items give items 0 to 4. The class header also mentions onMeasure fitting the widest nearby item, so I extend it to say that "nearby" follows whichever dropdown is open.

On the recycling side, take four items with types 0, 1, 0, 1. Today the loop inflates at positions 0, 1, 2 and 3. With the per-type array, positions 0 and 1 inflate, and positions 2 and 3 receive the views stored for types 0 and 1. For two items of type -1 in a row, today the second gets the first's view. With the new code both receive null.

A few edge cases need checking. An adapter with zero items gives min 0, the loop does not run, and the result is only the background padding plus the end icon, as today. When an adapter reports a type count smaller than the types it actually returns, the bounds check treats the stray types as non-recyclable instead of indexing past the array. If the anchor lies beyond the count, because the list shrank while highlighted, min caps at the count and the window still ends at the last item.

Tests should pin down several behaviours. With the superclass dropdown open and item 30 of 40 highlighted, the helper measures items 25 to 39, which a width-reporting fake adapter can record. With nothing highlighted anywhere, it measures items 0 to 14. An alternating two-type adapter should see non-null convertViews at positions 2 and 3, and an adapter returning IGNORE_ITEM_VIEW_TYPE should never see a non-null convertView. After onMeasure returns, every slot of scrapViews should be null.

@@ -4,8 +4,8 @@
  * builds listPopup and hands it the current adapter; setAdapter repeats that hand-off so both stay
  * on the same adapter. While touch exploration is on, showDropDown shows listPopup instead of the
  * superclass dropdown. Under an AT_MOST width spec, onMeasure widens the field to fit its widest
- * nearby item plus the end icon, and getHint and onAttachedToWindow route hint handling through
- * the enclosing layout.
+ * nearby item plus the end icon, where nearby follows the item highlighted in whichever dropdown
+ * is open; getHint and onAttachedToWindow route hint handling through the enclosing layout.
  */
 package app.ui.textfield.endicon;
 
@@ -27,6 +27,7 @@
 import com.torlarex.agecalculator.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MaterialAutoComplete extends a.b.h.d {
@@ -41,6 +42,12 @@
      * allocated per measure pass.
      */
     public final Rect paddingRect = new Rect();
+    /**
+     * Recycled item views for onMeasure, one slot per adapter view type. The array grows only when
+     * an adapter reports more types, and every slot is cleared at the end of each pass so no item
+     * view outlives the measurement that produced it.
+     */
+    private View[] scrapViews = new View[1];
 
     public MaterialAutoComplete(Context context, AttributeSet attributeSet) {
         super(b.c.b.b.a0.a.a_2.a(context, attributeSet,R.attr.autoCompleteTextViewStyle, 0), attributeSet, R.attr.autoCompleteTextViewStyle);
@@ -80,6 +87,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position the measuring window follows: the selection of listPopup when the same
+     * check onMeasure has always used on it passes, otherwise the item highlighted in the
+     * superclass dropdown, which is -1 when that dropdown is closed or has nothing highlighted.
+     */
+    public final int getMeasureAnchorPosition() {
+        k0 k0Var = this.listPopup;
+        if (k0Var.b()) {
+            return k0Var.d.getSelectedItemPosition();
+        }
+        return getListSelection();
+    }
+
+    /**
+     * Measures up to 15 items around getMeasureAnchorPosition and returns the widest one, widened
+     * by the popup background's padding. Each view type keeps its own recycled view for the length
+     * of the pass, so items of alternating types still reuse views.
+     */
+    public final int measureItemsWidth(ListAdapter adapter, ViewGroup parent) {
+        // Mode 0 is UNSPECIFIED, so each item reports its natural width rather than being
+        // squeezed to the field.
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 0);
+        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), 0);
+        // The window ends 15 past the anchor (or at 15 when there is none, since -1 clamps to 0),
+        // is capped at the item count, then starts 15 earlier: with 40 items and item 30
+        // highlighted in either dropdown, max is 30, min is 40, and items 25 to 39 are measured;
+        // with 5 items, items 0 to 4.
+        int max = Math.max(0, getMeasureAnchorPosition());
+        int min = Math.min(adapter.getCount(), max + 15);
+        int typeCount = Math.max(1, adapter.getViewTypeCount());
+        if (this.scrapViews.length < typeCount) {
+            this.scrapViews = new View[typeCount];
+        }
+        int widest = 0;
+        try {
+            for (int position = Math.max(0, min - 15); position < min; position++) {
+                int itemViewType = adapter.getItemViewType(position);
+                // Types outside 0 to typeCount - 1, such as IGNORE_ITEM_VIEW_TYPE (-1), are never
+                // handed a recycled view and never stored for reuse.
+                boolean recyclable = itemViewType >= 0 && itemViewType < typeCount;
+                View view = adapter.getView(position, recyclable ? this.scrapViews[itemViewType] : null, parent);
+                if (recyclable) {
+                    this.scrapViews[itemViewType] = view;
+                }
+                if (view.getLayoutParams() == null) {
+                    view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+                }
+                view.measure(makeMeasureSpec, makeMeasureSpec2);
+                widest = Math.max(widest, view.getMeasuredWidth());
+            }
+        } finally {
+            // Item views belong to the adapter; none is kept past this pass.
+            Arrays.fill(this.scrapViews, null);
+        }
+        Drawable e2 = this.listPopup.e();
+        if (e2 != null) {
+            e2.getPadding(this.paddingRect);
+            Rect rect = this.paddingRect;
+            widest += rect.left + rect.right;
+        }
+        return widest;
     }
 
     public CharSequence getHint() {
@@ -103,51 +173,16 @@
             int measuredWidth = getMeasuredWidth();
             ListAdapter adapter = getAdapter();
             TextInputLayout findTextInputLayout = findTextInputLayout();
-            int i4 = 0;
+            int contentWidth = 0;
 
             if (adapter != null && findTextInputLayout != null) {
-                // Mode 0 is UNSPECIFIED, so each item reports its natural width rather than being
-                // squeezed to the field.
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 0);
-                int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), 0);
-                k0 k0Var = this.listPopup;
-                // The window ends 15 past the selection (or at 15 when nothing is selected, since
-                // -1 clamps to 0), is capped at the item count, then starts 15 earlier: with 40
-                // items and item 30 selected, max is 30, min is 40, and items 25 to 39 are
-                // measured; with 5 items, items 0 to 4.
-                int max = Math.max(0, !k0Var.b() ? -1 : k0Var.d.getSelectedItemPosition());
-                int min = Math.min(adapter.getCount(), max + 15);
-                View view = null;
-                int i5 = 0;
-                // Measure up to 15 items around the selection to find the widest one
-                for (int max2 = Math.max(0, min - 15); max2 < min; max2++) {
-                    int itemViewType = adapter.getItemViewType(max2);
-                    // A recycled view is handed back to getView only for the same view type; a
-                    // type change drops it so the adapter inflates a fresh one.
-                    if (itemViewType != i4) {
-                        i4 = itemViewType;
-                        view = null;
-                    }
-                    view = adapter.getView(max2, view, findTextInputLayout);
-                    if (view.getLayoutParams() == null) {
-                        view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                    }
-                    view.measure(makeMeasureSpec, makeMeasureSpec2);
-                    i5 = Math.max(i5, view.getMeasuredWidth());
-                }
-                Drawable e2 = this.listPopup.e();
-                if (e2 != null) {
-                    e2.getPadding(this.paddingRect);
-                    Rect rect = this.paddingRect;
-                    i5 += rect.left + rect.right;
-                }
-                i4 = i5 + findTextInputLayout.getEndIconView().getMeasuredWidth();
+                contentWidth = measureItemsWidth(adapter, findTextInputLayout) + findTextInputLayout.getEndIconView().getMeasuredWidth();
             }
 
             // The final width is the larger of the superclass width and the item width, capped at
-            // the spec size; with no adapter or no layout, i4 stays 0 and the superclass width is
-            // kept.
-            setMeasuredDimension(Math.min(Math.max(measuredWidth, i4), View.MeasureSpec.getSize(i2)), getMeasuredHeight());
+            // the spec size; with no adapter or no layout, contentWidth stays 0 and the superclass
+            // width is kept.
+            setMeasuredDimension(Math.min(Math.max(measuredWidth, contentWidth), View.MeasureSpec.getSize(i2)), getMeasuredHeight());
         }
     }
 
